When a video finishes in the cast screen, nothing follows: the play button is disabled and the user has to press Next, although a whole list was handed over. The screen should go on to the next video by itself, after a short pause of about three seconds so that a TV running slightly behind can finish. It should stop after the last video, and should not move on if the user skipped into the end or has since started something else. Next, Previous and the automatic step must count from a video tapped in the list, which they ignore today.

The screen holds a list, but it treats the end of a video as the end of everything. In the `Player.STATE_ENDED` branch the listener logs, sets the play icon and sets `binding.imagePlay.isEnabled` to false, and that is all. Someone who opens a list of episodes has to pick up the phone after each one and press Next.

The branch is the natural trigger, because the listener already tells me there when the phone's player reaches the end. I have no equivalent signal from the TV that I know of, so the local player has to stand in for it. That makes timing the main design question.

The TV receives a URL and loads the file over the network, so it is probably a little behind the phone. If I cast the next item the moment the local player ends, the last seconds on the TV get cut off. I therefore wait 3000 ms before moving on. It is a guess at a reasonable lag rather than a measured one, and a slow TV could still lose a moment, but it is better than no allowance at all.

A wait raises the question of what the user does in the meantime. I could keep a pending job and cancel it from every button, but that spreads the feature over many handlers. It is simpler to look at the player again once the wait is over. `advanceAfterEnd` only continues if the current player is still in `STATE_ENDED` and `playWhenReady` is still true. If Next or a tap has rebuilt the player by then, the new player is normally buffering or ready, so the old wait does nothing.

The `playWhenReady` check also covers the skip button. The comment above that handler says the local player pauses and jumps 10 s, capped at the duration, so a skip from 55,000 ms of a 60,000 ms video lands on 60,000. ExoPlayer can report the ended state there although it is paused. The user was seeking and did not watch the video out, so the screen should stay where it is, and a paused player has `playWhenReady` false. A player that simply ran out keeps it true.

The coroutine is launched in `lifecycleScope`, so it is cancelled when the activity is destroyed and `onDestroy` needs no extra cleanup. It also runs on the main thread, which both ExoPlayer and the list view require. A handler callback would work as well, but it would have to be removed by hand.

At the last item I stop instead of wrapping. The Next button wraps from the last item to index 0, which is fine when somebody presses it, but an automatic wrap would keep the TV playing the same list all night. With three items, an end at index 0 leads to 1, an end at 1 leads to 2, and an end at 2 leads nowhere, because `currentIndex < videoItems.size - 1` becomes 2 < 2. A list of one video therefore behaves as it does now.

The automatic step depends on `currentIndex`, and that exposes a weakness already documented on the field: a tap in the list does not change it. Take five items opened at index 0, where the user taps the one at index 2. Today Next computes 0 + 1 and casts index 1, which is behind the video on screen. An automatic advance built on that value would make the same jump backwards with nobody touching the phone. With the position following the tap, both Next and the automatic step give index 3, and Previous gives 1.

I could set the position in the click listener, but a tap goes through `initCast`, which probably reaches the player only after resolving the path elsewhere. Setting it in `selectItem`, right beside `preparePlayer`, ties it to the item the player actually receives. If the old video ends just as a tap is being processed, the position then still describes the old video until the switch. The bounds check around `preparePlayer` also keeps an invalid index out of the field.

The Next and Previous handlers each contain the same five steps twice: change the index, resolve the path, scroll, mark the selection and call `startCast`. The automatic step needs exactly these, and a fifth copy would be hard to justify. I collect them in `castItemAt`, so the handlers only choose an index. The wrapping stays: with three items, Next from 2 gives 0 and Previous from 0 gives 2. The helper records the index at once, as the handlers do today, so two quick presses still count as two. The path is still resolved on the main thread, and an unresolved one still becomes an empty string.

If the next file cannot be played locally, its player never reaches the end, so the chain stops there and the user chooses what to do. That seems better than racing through a list of broken files. The play button stays disabled after an end until a later ready state, which fits the short wait, since a new player follows anyway. The injector elsewhere in the program only refers to the activity class itself, and the new functions are private, so nothing there is affected.

A test with a controllable player and clock should pin down a few cases. With three items, an end at index 0 with `playWhenReady` true casts nothing before 3000 ms and casts index 1 afterwards, with the list selection on 1. An end at index 2 casts nothing. An end while paused casts nothing, and neither does a wait during which Next has already replaced the player. Finally, tapping index 2 of five, letting it load and pressing Next should cast index 3.

@@ -6,6 +6,8 @@
  * handed to the device repository's castUrl, while on the main thread the titles are updated and
  * the local player is rebuilt. Play, pause and skip buttons drive both the local player and the
  * repository, and onDestroy stops the servers, closes the session and releases the player.
+ * When the local player runs to the end of an item, the next one in the list is cast after a
+ * short wait; the last item ends the list.
  */
 package tvcast.casttv.castchromecast.screencast.feature.videos.cast
 
@@ -68,8 +70,9 @@
     private lateinit var mediaItem: MediaItem
 
     /**
-     * Position in videoItems that next and previous step from; setupViews sets it from
-     * initialIndex, and a tap in the list does not change it.
+     * Position in videoItems that next, previous and the automatic advance step from; setupViews
+     * sets it from initialIndex, and selectItem sets it for each item given to the player, so it
+     * follows a tap in the list too.
      */
     private var currentIndex: Int = 0
 
@@ -180,6 +183,7 @@
                     Timber.tag("Main111").d("ExoPlayer has ENDED playing")
                     binding.imagePlay.setImageResource(R.drawable.ic_play)
                     binding.imagePlay.isEnabled = false
+                    advanceAfterEnd()
                 }
             }
         }
@@ -356,7 +360,36 @@
     }
 
     /**
-     * A tap recasts the tapped item through initCast but leaves currentIndex unchanged.
+     * Makes the item current, marks it in the list and casts it. The path is resolved on the main
+     * thread, unlike initCast.
+     */
+    private fun castItemAt(index: Int) {
+        currentIndex = index
+        val path = UriPathResolver.getPath(this, videoItems[index].uri.toUri()) ?: ""
+        binding.recyclerView.smoothScrollToPosition(index)
+        itemVideoCastAdapter.setSelectedPosition(index)
+        startCast(path, index)
+    }
+
+    /**
+     * Casts the next item 3 seconds after the local player ended, because the TV can be a little
+     * behind the phone. The player is checked after the wait: if another item has replaced the
+     * ended one, or the user paused or skipped into the end, nothing happens. The last item does
+     * not wrap to the first.
+     */
+    private fun advanceAfterEnd() {
+        lifecycleScope.launch {
+            delay(3000)
+            val exo = player ?: return@launch
+            val ranToEnd = exo.playbackState == Player.STATE_ENDED && exo.playWhenReady
+            if (ranToEnd && currentIndex < videoItems.size - 1) {
+                castItemAt(currentIndex + 1)
+            }
+        }
+    }
+
+    /**
+     * A tap recasts the tapped item through initCast; selectItem then makes it the current one.
      */
     private fun initData() {
         binding.apply {
@@ -372,8 +405,8 @@
 
     /**
      * Next wraps past the last item to 0, and previous wraps before 0 to the last: with 3 items,
-     * next from 2 gives 0 and previous from 0 gives 2. Here the path is resolved on the main
-     * thread, unlike initCast.
+     * next from 2 gives 0 and previous from 0 gives 2. Only the buttons wrap; advanceAfterEnd
+     * stops at the last item.
      */
     private fun initListeners() {
         ViewClicks.setOnClick(binding.iconBack) {
@@ -384,34 +417,10 @@
             DialogUtils.`finishWithAnimation$default`(this, 0, 1, null)
         }
         ViewClicks.setOnClick(binding.imageNext) {
-            if (currentIndex < videoItems.size - 1) {
-                currentIndex += 1
-                val path = UriPathResolver.getPath(this, videoItems[currentIndex].uri.toUri()) ?: ""
-                binding.recyclerView.smoothScrollToPosition(currentIndex)
-                itemVideoCastAdapter.setSelectedPosition(currentIndex)
-                startCast(path, currentIndex)
-            } else {
-                currentIndex = 0
-                val path = UriPathResolver.getPath(this, videoItems[currentIndex].uri.toUri()) ?: ""
-                binding.recyclerView.smoothScrollToPosition(currentIndex)
-                itemVideoCastAdapter.setSelectedPosition(currentIndex)
-                startCast(path, currentIndex)
-            }
+            castItemAt(if (currentIndex < videoItems.size - 1) currentIndex + 1 else 0)
         }
         ViewClicks.setOnClick(binding.imagePrevious) {
-            if (currentIndex > 0) {
-                currentIndex -= 1
-                val path = UriPathResolver.getPath(this, videoItems[currentIndex].uri.toUri()) ?: ""
-                binding.recyclerView.smoothScrollToPosition(currentIndex)
-                itemVideoCastAdapter.setSelectedPosition(currentIndex)
-                startCast(path, currentIndex)
-            } else {
-                currentIndex = videoItems.size - 1
-                val path = UriPathResolver.getPath(this, videoItems[currentIndex].uri.toUri()) ?: ""
-                binding.recyclerView.smoothScrollToPosition(currentIndex)
-                itemVideoCastAdapter.setSelectedPosition(currentIndex)
-                startCast(path, currentIndex)
-            }
+            castItemAt(if (currentIndex > 0) currentIndex - 1 else videoItems.size - 1)
         }
         // The local player pauses and jumps 10 s, capped at the duration (at 55,000 of 60,000 ms
         // it lands on 60,000). The TV only gets a fastForward call with no position.
@@ -491,6 +500,8 @@
     private fun selectItem(index: Int) {
         updateTitles(index)
         if (index in videoItems.indices) {
+            // A tap in the list does not go through castItemAt, so the position is set here too.
+            currentIndex = index
             preparePlayer(videoItems[index].uri.toUri())
         }
     }
